A route draft that arrives from the agent is accepted as soon as its profile element is present, and nothing in the draft says whether it can actually be turned into a route. A draft with no waypoints, a one-way draft with a single waypoint, a blank profile, or a null entry among the waypoints or zones all look like valid drafts. Each consumer has to work this out again for itself. The draft itself should report, in plain words, what stops it from being built. Decoding must keep accepting exactly the inputs it accepts today.

The class holds an agent's route draft. It has a list of waypoints, a profile string, a round-trip flag, optional BrukarParams and optional avoidance zones. Its only constructor is the mask constructor used by deserialization. That constructor enforces one rule: bit 2 of the mask must be set, otherwise throwMissingFieldException fires. Everything else gets a default. Missing waypoints become the shared EmptyList, isRoundTrip becomes false, and brukarParams and avoidanceZones become null. Once the profile element is present, the value is taken as it stands. An empty string or a string of spaces passes just as well as a real profile.

The code that builds a route from the draft reads waypoints as an Iterable, takes profile, brukarParams and avoidanceZones, and goes on from there. Whether the draft is usable is therefore decided, or not decided, somewhere outside the draft. That is the gap. The draft knows everything needed to judge itself: how many waypoints it has, what kind of trip it describes, and whether its profile is blank. It offers no way to ask.

Take a concrete input. Suppose the mask is 2 and the profile is "bike", so waypoints is absent and the other elements take their defaults. Today this yields a draft with waypoints set to the empty list, isRoundTrip false, and null brukarParams and avoidanceZones. It compares equal to any other such draft and prints normally, and nothing marks it as unbuildable. With the new methods, readinessProblems on that draft returns one entry: "one-way route needs at least 2 waypoint(s), has 0", and isReady returns false. A second input is a round trip with one waypoint and profile "walk". It yields an empty list, and isReady is true.

The rule for waypoint counts depends on isRoundTrip. A one-way route needs a start and a destination, so two. A round trip loops back to where it began, so one point is enough. I am writing these as the public constants MIN_WAYPOINTS_ONE_WAY and MIN_WAYPOINTS_ROUND_TRIP. A small requiredWaypointCount method picks between them, so callers and tests can use the same numbers instead of repeating a 1 and a 2 in their own code. requiredWaypointCount only reads isRoundTrip, which is a plain boolean. No null case arises.

An obvious alternative is to put these checks in the constructor and throw, the way the missing profile element is handled. I am deliberately not doing that. The constructor is what the serializer calls when it decodes incoming data. Its fields also feed into the snapshot and turn-response DTOs, which decode a nested draft. If the constructor threw on a blank profile or a short waypoint list, payloads that decode fine today would start to fail, and a partial draft that the agent is still filling in could not be held at all. A draft that is not ready yet is a legitimate state, not malformed input. So the checks are queries on the finished value, and the constructor's behaviour and its exception stay exactly as they are.

A second alternative is a single boolean. A boolean alone cannot tell the user or the agent what to fix. readinessProblems therefore returns a list of short messages, and isReady is simply that list being empty. The messages follow the element order the rest of the class already uses. Waypoint problems come first: the count check, then each null entry by index. Then a blank profile, then null entries among avoidance zones. brukarParams is optional and its contents are opaque here, so it is never reported. The returned list is wrapped with Collections.unmodifiableList so a caller cannot change it. That keeps the class's value-like character, and it needs new imports of ArrayList and Collections next to List.

Avoidance zones raise a subtlety that the constructor comment already points out. An absent zone list stays null, while an empty one is an empty list, and equals treats the two as different. I am not changing that, because equals and hashCode are relied on by the enclosing DTOs' own hashing. A caller asking "does this draft avoid anything?" should not have to test both cases, though. hasAvoidanceZones answers that, giving false for null and for empty alike. The constructor comment gains a sentence saying so, so the warning about equality does not read as if there were no uniform way to check.

The waypoint count comes from waypointCount, which is just the size of waypoints. The mask constructor never leaves waypoints null: an absent element becomes EmptyList, whose size is zero. Only a present list is iterated for null entries. I walk both lists with a for-each loop and an index counter rather than get(index). That avoids assuming random access on whatever list implementation the decoder hands over.

For the profile, the check is null or trim().isEmpty(). The constructor does not rule out a null value when bit 2 is set. hashCode dereferences profile directly, so null is probably never produced in practice, but the readiness check should not be the place that crashes on it. trim strips leading and trailing characters up to and including space, so "  " and "\t" count as blank. A profile like " car " counts as present. Whether a profile name is known to the routing engine is outside the draft's knowledge, so I do not check it.

Comments that this work makes incomplete need mending. The class header now mentions that the draft can report whether it is ready without changing what decoding accepts. The "Only profile is required" comment in the constructor gains a note that a blank profile still passes there and is reported by the readiness check instead. The new methods each carry a short doc comment saying what they count and in what order they report.

Nothing that callers do today changes. The field names, the mask constructor's signature, its defaults and its exception stay the same, and so does the static childSerializers array. The route builder and the serializers keep reading the same public fields and keep calling the same constructor. Everything added is new public surface: two constants, five methods and the imports.

A test should pin down several cases. First, a mask-2 draft with no waypoints reports the one-way count message with "has 0". Second, a round trip with one waypoint and a real profile is ready. Third, a one-way draft with two waypoints and profile "   " reports only "profile is blank". Fourth, a waypoint list containing a null at position 1 reports "waypoint 1 is missing". Fifth, hasAvoidanceZones is false both when bit 16 is clear and when an empty list is passed with bit 16 set. That last draft must still be unequal to the null-zone draft. Finally, the returned list must reject add.

@@ -3,7 +3,8 @@
  * The draft has waypoints, a required profile string, a round-trip flag, optional BrukarParams and
  * optional avoidance zones. The Companion supplies the serializer, and childSerializers holds the
  * list serializers for the two list elements. equals, hashCode and toString all compare, hash or
- * print the five fields in one fixed order.
+ * print the five fields in one fixed order. The draft can also report whether it is ready to be
+ * built into a route, and why not, without changing what deserialization accepts.
  */
 package app.dto;
 
@@ -14,6 +15,8 @@
 
 import app.dto.AgentDraftRouteDto$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -30,6 +33,10 @@
      * serializes avoidanceZones with AvoidanceZoneDtoSerializer, and slots 1 to 3 are left null.
      */
     public static final KSerializer childSerializers[] = {new ArrayListSerializer(WaypointDtoSerializer.INSTANCE), null, null, null, new ArrayListSerializer(AvoidanceZoneDtoSerializer.INSTANCE)};
+    /** Fewest waypoints a one-way draft needs: a start and a destination. */
+    public static final int MIN_WAYPOINTS_ONE_WAY = 2;
+    /** Fewest waypoints a round-trip draft needs: the start it loops back to. */
+    public static final int MIN_WAYPOINTS_ROUND_TRIP = 1;
     public final List waypoints;
     public final List avoidanceZones;
     public final String profile;
@@ -43,14 +50,15 @@
     public AgentDraftRouteDto(int i, List waypoints, String profile, boolean isRoundTrip, BrukarParams brukarParams, List avoidanceZones) {
         // Only profile is required. Mask 1 gives 1 & 2 = 0, so the helper throws a
         // MissingFieldException. Mask 2 passes and yields an empty waypoints list, isRoundTrip
-        // false, and null brukarParams and avoidanceZones.
+        // false, and null brukarParams and avoidanceZones. A blank profile or too few waypoints
+        // still pass here; readinessProblems reports them instead.
         if (2 != (i & 2)) {
             PluginExceptionsKt.throwMissingFieldException(i, 2, AgentDraftRouteDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // An absent waypoints element becomes the shared empty list rather than null, but an
         // absent avoidanceZones stays null, so a draft without zones is not equal to one with an
-        // empty zone list.
+        // empty zone list. hasAvoidanceZones treats both the same.
         this.waypoints = (i & 1) == 0 ? kotlin.collections.EmptyList.INSTANCE : waypoints;
         this.profile = profile;
         if ((i & 4) == 0) {
@@ -68,6 +76,61 @@
         } else {
             this.avoidanceZones = avoidanceZones;
         }
+    }
+
+    /** Number of waypoints in the draft; an absent waypoints element counts as zero. */
+    public final int waypointCount() {
+        return this.waypoints.size();
+    }
+
+    /** True when the draft carries at least one avoidance zone; null and empty both give false. */
+    public final boolean hasAvoidanceZones() {
+        List list = this.avoidanceZones;
+        return list != null && !list.isEmpty();
+    }
+
+    /** Fewest waypoints this draft needs, which depends on isRoundTrip. */
+    public final int requiredWaypointCount() {
+        return this.isRoundTrip ? MIN_WAYPOINTS_ROUND_TRIP : MIN_WAYPOINTS_ONE_WAY;
+    }
+
+    /**
+     * Lists why the draft cannot yet be built into a route, in element order: too few waypoints
+     * for the trip kind, null waypoints, a blank profile, then null avoidance zones. An empty list
+     * means the draft is ready. brukarParams is optional and never reported.
+     */
+    public final List<String> readinessProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        int count = waypointCount();
+        int required = requiredWaypointCount();
+        if (count < required) {
+            problems.add((this.isRoundTrip ? "round trip" : "one-way route") + " needs at least " + required + " waypoint(s), has " + count);
+        }
+        int index = 0;
+        for (Object waypoint : this.waypoints) {
+            if (waypoint == null) {
+                problems.add("waypoint " + index + " is missing");
+            }
+            index++;
+        }
+        if (this.profile == null || this.profile.trim().isEmpty()) {
+            problems.add("profile is blank");
+        }
+        if (hasAvoidanceZones()) {
+            index = 0;
+            for (Object zone : this.avoidanceZones) {
+                if (zone == null) {
+                    problems.add("avoidance zone " + index + " is missing");
+                }
+                index++;
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when readinessProblems finds nothing, so the draft can be built into a route. */
+    public final boolean isReady() {
+        return readinessProblems().isEmpty();
     }
 
     public final boolean equals(Object other) {
